The column limit setter on the vertical text view does nothing. Layout always puts the first 11 characters in one column and every later character in a second column. The second column's row index also wraps by modulo, so from index 25 on, characters are drawn on top of ones already there.

I want the column limit to decide how many characters go in the first column. Text that fills the second column should continue in further columns in the same reading direction instead of overlapping. Callers should also be able to ask how many columns the current text needs, so they can size the view. Default output for texts of up to 25 characters must not change.

Today layoutChar works everything out from the constant FIRST_COLUMN_LIMIT and never reads the columnLimit field. getColumnLimit and setColumnLimit exist and store a value, but it reaches no drawing code. DEFAULT_COLUMN_LIMIT is declared and never used. A caller who sets a limit of 5 gets the same eleven-character first column as before, which is misleading.

The second problem is in the second-column branches of layoutChar. There the row is computed as (charIndex - FIRST_COLUMN_LIMIT) % SECOND_COLUMN_WRAP, and the x position is fixed at two column steps in from the right, or one step right of the first column in leftToRight. Indices 11 to 24 fill rows 0 to 13 of that column. Index 25 gives (25 - 11) % 14 = 0, so it lands on row 0, exactly where index 11 was drawn, and every later character overwrites an earlier one. The file header even says "up to two vertical columns". That matches what the code does, but for longer text it is a defect, not a design choice.

I want to turn the layout into a real column and row computation. The first column holds columnLimit characters. Every later column holds SECOND_COLUMN_WRAP characters, and a character past the last row of a column starts the next column. So column = 0 and row = charIndex below the limit. Otherwise column = 1 + (charIndex - limit) / SECOND_COLUMN_WRAP and row = (charIndex - limit) % SECOND_COLUMN_WRAP. I'll put these in two small private helpers, columnOf and rowOf, so layoutChar and the new column-count getter share one definition.

The obvious alternative is to let every column hold columnLimit characters. It is more uniform, but it would change the default rendering: indices 22 to 24 sit today in rows 11 to 13 of the second column and would move to a third column. Keeping SECOND_COLUMN_WRAP as the capacity of later columns reproduces today's positions for every index below 25 with the default limit. Only the overlapping case changes. The second column also already starts lower, by secondLineHeaderSpace, so giving it its own row count fits the present design.

For x, the two orientations already follow patterns that extend naturally. In leftToRight the first column is paddingLeft + fontHeight * 0 + rightStartXOffset and the second is paddingLeft + (horizontalSpace + fontHeight) * 1 + rightStartXOffset. So column n becomes paddingLeft + columnStep * n + rightStartXOffset, with columnStep = horizontalSpace + fontHeight, and n = 0 gives the old first column exactly. rightToLeft is irregular. The first column sits only fontHeight in from width - paddingRight - leftStartXOffset, and the second sits two full column steps in. I keep the first column as a special case and place column n (n ≥ 1) n + 1 steps in, which gives the old second column for n = 1 and moves each further column one step left.

The default branch of the switch today copies rightToLeft expression for expression. I'll fold it into the rightToLeft case with a shared case label so the two cannot drift apart.

The y formula is the same in all six branches of the current code. The only differences are the row expression's offset and modulo divisor, and whether secondLineHeaderSpace applies. yLineIntent is (charIndex + 1 > FIRST_COLUMN_LIMIT) ? secondLineHeaderSpace : 0. Inside the first-column branch that is always 0, and inside the second-column branch it is always secondLineHeaderSpace. So it really means "column > 0", and I can write it that way once, after the switch. The first-column row uses charIndex % FIRST_COLUMN_LIMIT in rightToLeft and charIndex % SECOND_COLUMN_WRAP in leftToRight. Both equal charIndex when the index is below 11, so using the row directly changes nothing for the default limit. With a larger limit it also avoids an accidental wrap in leftToRight once the index passes 14.

Here are two worked examples with the default limit. Index 13 today in rightToLeft gives x = width - paddingRight - 2(horizontalSpace + fontHeight) - leftStartXOffset and row 2 with secondLineHeaderSpace. The new code gives column 1 + 2 / 14 = 1 and row 2, so the same x and y. Index 25 today gives that same second-column x and row 0, on top of index 11. The new code gives column 1 + 14 / 14 = 2 and row 0, so x = width - paddingRight - 3(horizontalSpace + fontHeight) - leftStartXOffset. In leftToRight it gives paddingLeft + 2(horizontalSpace + fontHeight) + rightStartXOffset, with the same y as index 11 but its own column.

With setColumnLimit(5) the new code sends index 5 to column 1, row 0. Indices 5 to 18 fill that column and index 19 opens column 2. Today all of that is ignored. The setter needs a rule for values below 1. Zero would make every index fall past the limit, which is harmless but meaningless, and a negative limit would shift every row down by the limit's magnitude. I'll map anything below 1 back to DEFAULT_COLUMN_LIMIT, which finally gives that constant a purpose, and document it on both the setter and the field. The field starts at FIRST_COLUMN_LIMIT, also 11, and I'll keep that initialiser so nothing changes for callers who never touch the limit. Like setOrientation and the padding setters, setColumnLimit won't invalidate, to stay consistent with them.

More columns need more width, and onMeasure and layoutChar both use the width field set through setSize. The view does not resize itself. In rightToLeft, extra columns move further left and can go negative if the caller's size is too small. Rather than guess a size inside the view, I'll add a public getColumnCount that returns columnOf(text.length() - 1) + 1 for non-empty text and 0 for null or empty text. A caller can then pick a width before calling setSize. That needs the name in the task, so I describe it there only as the ability to ask.

The brackets need checking. layoutTopBracket uses paddingTop and the first column's offsets only, so it stays over the first column. layoutBottomBracket reads the final charX/charY. The loop in onDraw still visits indices in order, so the last character placed is the last character of the text, now possibly in a third or later column, and the bottom bracket follows it there. That is the right closing position and needs no change. The empty-text case, where the bracket reuses a previous draw's position, is untouched.

Several comments become false and need fixing. The file header says "up to two vertical columns". The FIRST_COLUMN_LIMIT javadoc says later characters go in the second column. The SECOND_COLUMN_WRAP javadoc talks about wrapping by modulo. The layoutChar javadoc gives only the second-column example, and the inline comment about index 25 landing on row 0 again disappears with the rewritten branches. The columnLimit field comment ("Column limit") gets a real description, and the stale per-branch comments go with the branches.

A test should pin several things. With the default limit, every index from 0 to 24 keeps today's charX/charY in both orientations for fixed spacing values. Index 25 moves to column 2 with row 0. setColumnLimit(5) puts index 5 at the second column's row 0. setColumnLimit(0) and setColumnLimit(-3) read back as 11. getColumnCount returns 0, 1, 2, 2 and 3 for text lengths 0, 11, 12, 25 and 26.

@@ -1,5 +1,5 @@
 /*
- * Draws a short string as up to two vertical columns of characters, framed by top and bottom
+ * Draws a short string as one or more vertical columns of characters, framed by top and bottom
  * bracket bitmaps, or, when no typeface is set, draws one scaled bitmap instead. The constructor
  * loads sizes, spacing and padding from styled attributes, falling back to dimension resources,
  * and setters then change text, colors, shadow, stroke, orientation and image source. onDraw picks
@@ -32,18 +32,22 @@
 public class VerticalTextView extends View {
     
     /**
-     * Characters whose index is below this value go in the first column, and all later characters
-     * go in the second column.
+     * Initial column limit. Characters whose index is below the column limit go in the first
+     * column, and later characters continue in the second and following columns.
      */
     private static final int FIRST_COLUMN_LIMIT = 11;
     private static final String TOP_BRACKET_IMAGE = "top_bracket.png";
     private static final String BOTTOM_BRACKET_IMAGE = "bottom_bracket.png";
     private static final String DEFAULT_IMAGE_NAME = "shiju.png";
     private static final float DEFAULT_TEXT_SIZE = 14.0f;
+    /**
+     * Column limit restored when setColumnLimit is given a value below 1.
+     */
     private static final int DEFAULT_COLUMN_LIMIT = 11;
     /**
-     * Number of rows in the second column before its row index wraps around by modulo; also the
-     * starting value of lineStartOffset.
+     * Number of rows in every column after the first; a character past the last row of a column
+     * starts the next column, so characters never overlap. Also the starting value of
+     * lineStartOffset.
      */
     private static final int SECOND_COLUMN_WRAP = 14;
     private Bitmap topBracket;
@@ -89,7 +93,8 @@
     private LineOrientation orientation = LineOrientation.rightToLeft;
     
     /**
-     * Column limit
+     * Number of characters in the first column, always at least 1. Every later column holds
+     * SECOND_COLUMN_WRAP characters.
      */
     private int columnLimit = FIRST_COLUMN_LIMIT;
     
@@ -498,61 +503,60 @@
 	/**
 	 * Sets charX/charY for one character from its index alone. fontHeight is the paint's bottom
 	 * minus top metric, so the typeface and text size must already be on the paint. Rows step by
-	 * verticalSpace + fontHeight. For example, rightToLeft at index 13 lands in the second column,
-	 * row (13 - 11) % 14 = 2, giving x = width - paddingRight - 2(horizontalSpace + fontHeight) -
-	 * leftStartXOffset.
+	 * verticalSpace + fontHeight and columns by horizontalSpace + fontHeight. For example, with
+	 * the default column limit of 11, rightToLeft at index 13 lands in column 1, row 2, giving
+	 * x = width - paddingRight - 2(horizontalSpace + fontHeight) - leftStartXOffset, and index 25
+	 * lands in column 2, row 0, one column step further left.
 	 */
 	private void layoutChar(int charIndex) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        float yLineIntent = 0f;
+        int column = columnOf(charIndex);
+        int row = rowOf(charIndex);
+        float columnStep = horizontalSpace + fontHeight;
         switch (this.orientation) {
         case leftToRight:
-            if (charIndex < FIRST_COLUMN_LIMIT) {
-                // Left-to-right puts the first column at the left padding plus rightStartXOffset
-                // and the second column one column step to its right.
-                charX =  paddingLeft + fontHeight * 0 + rightStartXOffset;
-                yLineIntent = (charIndex + 1 > FIRST_COLUMN_LIMIT) ? secondLineHeaderSpace : 0;
-                charY =  yLineIntent + (fontHeight + (paddingTop + lineStartOffset + verticalSpace + (verticalSpace + fontHeight) * (charIndex % SECOND_COLUMN_WRAP))) + headerOffset;
+            // Left-to-right puts the first column at the left padding plus rightStartXOffset
+            // and each later column one column step further to the right.
+            charX = paddingLeft + columnStep * column + rightStartXOffset;
+            break;
+        case rightToLeft:
+        default:
+            if (column == 0) {
+                // The first column sits only fontHeight in from the right edge.
+                charX = width - paddingRight - fontHeight * 1 - leftStartXOffset;
             }
             else {
-                charX = paddingLeft + (horizontalSpace + fontHeight) * 1 + rightStartXOffset;
-                // In the second column charIndex + 1 always exceeds the limit, so
-                // secondLineHeaderSpace always pushes these characters down.
-                yLineIntent = (charIndex + 1 > FIRST_COLUMN_LIMIT) ? secondLineHeaderSpace : 0;
-                charY =  yLineIntent + (fontHeight + (paddingTop + lineStartOffset + verticalSpace + (verticalSpace + fontHeight) * ((charIndex -FIRST_COLUMN_LIMIT) % SECOND_COLUMN_WRAP))) + headerOffset;
+                // Column n (n >= 1) sits n + 1 column steps in from the right edge, so the
+                // second column stays two column steps in.
+                charX = width - paddingRight - columnStep * (column + 1) - leftStartXOffset;
             }
             break;
-        case rightToLeft:
-            if (charIndex < FIRST_COLUMN_LIMIT) {
-                charX = width - paddingRight - fontHeight * 1 - leftStartXOffset;
-                // make space for second column
-                yLineIntent = (charIndex + 1 > FIRST_COLUMN_LIMIT) ? secondLineHeaderSpace : 0;
-                charY =  yLineIntent + (fontHeight + (paddingTop + lineStartOffset + verticalSpace + (verticalSpace + fontHeight) * (charIndex % FIRST_COLUMN_LIMIT))) + headerOffset;
-            }
-            else {
-              // The second column sits two column steps in from the right edge, while the first
-              // column sits only fontHeight in from it.
-              charX = width - paddingRight - (horizontalSpace + fontHeight) * 2 - leftStartXOffset;
-              yLineIntent = (charIndex + 1 > FIRST_COLUMN_LIMIT) ? secondLineHeaderSpace : 0;
-              // Rows past 14 in the second column wrap back by modulo, so index 25 lands on row 0
-              // again.
-              charY =  yLineIntent + (fontHeight + (paddingTop + lineStartOffset + verticalSpace + (verticalSpace + fontHeight) * ((charIndex -FIRST_COLUMN_LIMIT) % SECOND_COLUMN_WRAP))) + headerOffset;
-            }
-            break;
-        default:
-            if (charIndex < FIRST_COLUMN_LIMIT) {
-                  charX =  width - paddingRight - fontHeight * 1 - leftStartXOffset;
-                  yLineIntent = (charIndex + 1 > FIRST_COLUMN_LIMIT) ? secondLineHeaderSpace : 0;
-                  charY =  yLineIntent + (fontHeight + (paddingTop + lineStartOffset + verticalSpace + (verticalSpace + fontHeight) * ( charIndex % FIRST_COLUMN_LIMIT))) + headerOffset;
-              }
-              else {
-                  charX = width - paddingRight - (horizontalSpace + fontHeight) * 2 - leftStartXOffset;
-                  yLineIntent = (charIndex + 1 > FIRST_COLUMN_LIMIT) ? secondLineHeaderSpace : 0;
-                  charY =  yLineIntent + (fontHeight + (paddingTop + lineStartOffset + verticalSpace + (verticalSpace + fontHeight) * ((charIndex -  FIRST_COLUMN_LIMIT) % SECOND_COLUMN_WRAP))) + headerOffset;
-            }
-            break;
-        }
+        }
+        // Every column after the first is pushed down by secondLineHeaderSpace.
+        float yLineIntent = (column > 0) ? secondLineHeaderSpace : 0f;
+        charY =  yLineIntent + (fontHeight + (paddingTop + lineStartOffset + verticalSpace + (verticalSpace + fontHeight) * row)) + headerOffset;
+    }
+
+    /**
+     * Column holding the character at charIndex. The first column holds columnLimit characters
+     * and every later column holds SECOND_COLUMN_WRAP characters.
+     */
+    private int columnOf(int charIndex) {
+        if (charIndex < columnLimit) {
+            return 0;
+        }
+        return 1 + (charIndex - columnLimit) / SECOND_COLUMN_WRAP;
+    }
+
+    /**
+     * Row of the character at charIndex within its own column, counted from the top.
+     */
+    private int rowOf(int charIndex) {
+        if (charIndex < columnLimit) {
+            return charIndex;
+        }
+        return (charIndex - columnLimit) % SECOND_COLUMN_WRAP;
     }
     
     private void layoutBottomBracket() {
@@ -588,11 +592,30 @@
     }
     }
 
+    /**
+     * Number of characters drawn in the first column.
+     */
     public int getColumnLimit() {
         return columnLimit;
     }
+    /**
+     * Sets how many characters go in the first column; later characters fill further columns of
+     * SECOND_COLUMN_WRAP characters each. Values below 1 restore the default of 11. Takes effect
+     * on the next draw; no invalidate is issued.
+     */
     public void setColumnLimit(int columnLimit) {
-        this.columnLimit = columnLimit;
+        this.columnLimit = columnLimit > 0 ? columnLimit : DEFAULT_COLUMN_LIMIT;
+    }
+    /**
+     * Number of columns the current text fills with the current column limit, or 0 when the text
+     * is null or empty. The view size set through setSize is not adjusted, so callers can use
+     * this to choose a width wide enough for every column.
+     */
+    public int getColumnCount() {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return columnOf(text.length() - 1) + 1;
     }
     public LineOrientation getOrientation() {
         return orientation;
